When an ad section search misses something the user expects, nothing records why. Candidates without a remote id are dropped silently while the list is built, and that list is then reused. Please log what was taken and left out when the list is built, and how many matches each search gave, without putting the user's queries, titles or ids in the log. Search results must stay the same.

The candidate list is filled only while `candidates` is null, and three sources feed it: the profile, the session's sections and its magazines. Each source has a quiet way out. An anonymous session contributes no profile, a profile without a `profileSection` or its `remoteId` is passed over, and so is any section without info or a remote id, or any magazine without one. Whatever is missed at that moment stays missed for the life of the selector, and a later empty result looks just like a query that matches nothing.

I want one summary when the list is built and one short line per search. The build summary goes out at info level, because it happens once per instance and cannot be reproduced afterwards by turning logging up. The per-search line goes out at fine level behind an `isLoggable` check. The search view passes its input text to `findAdSections`, probably as the user types, so info there would be noisy. A line for every skipped item would say more, but a useful one would have to name the section or magazine, and that is the user's own content. Counts are enough to show which source fell short. I use `java.util.logging` because it needs nothing beyond the standard library.

Take a signed-in session whose profile section has a null `remoteId`, five sections of which two lack a remote id, and a null magazine list. Today that gives three candidates and no trace of the rest. With the change the list still holds the same three, and the log reads "Ad section candidates: profile without remote id, sections 3 added 2 skipped, magazines 0 added 0 skipped". A query that then matches none of them still hands the callback an empty list, and at fine level there is also "Ad section search: 0 found among 3 candidates".

A few cases need care. A null list and an empty one both read as zero added and zero skipped, which I accept, since neither offers anything to search. If reading the account throws, `candidates` has already been assigned, so later searches run on an empty list. I leave that behaviour alone, but it becomes recognisable: the build summary is absent and the search line reports 0 candidates. The search line is written before `onSlotsFound`, so a failure inside the callback does not hide it. I also keep `query` out of the message altogether, which means a null value needs no special handling there.

A test should attach a handler to the logger and pin the build summary for a mixed session like the one above, check that a second search on the same selector does not repeat it, and check that an anonymous session reads "profile anonymous". It should also assert that the query text appears in no record, and that the items given to the callback and their order are the same with fine logging on and off.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionAdSelector {
+
+    private static final Logger LOG = Logger.getLogger(SectionAdSelector.class.getName());
 
     /**
      * Filled on the first findAdSections call and never rebuilt, so sections added afterwards are
@@ -77,30 +81,49 @@
         if (this.candidates == null) {
             this.candidates = new ArrayList();
             Account account;
+            String profileOutcome = "anonymous";
             // Anonymous users contribute no account entry, and the profile is added only when it
             // has a remote id.
             if (!FlipboardManager.instance.getUserSession().isAnonymous()) {
                 account = FlipboardManager.instance.getUserSession().getAccount("flipboard");
                 if (!(account.getInfo().profileSection == null || account.getInfo().profileSection.remoteId == null)) {
                     this.candidates.add(new SectionAdItem(this, account));
+                    profileOutcome = "added";
+                } else {
+                    profileOutcome = "without remote id";
                 }
             }
+            int sectionsAdded = 0;
+            int sectionsSkipped = 0;
             List<Section> list = FlipboardManager.instance.getUserSession().sections;
             if (list != null) {
                 for (Section section : list) {
                     if (!(section.getInfo() == null || section.getInfo().remoteId == null)) {
                         this.candidates.add(new SectionAdItem(this, section));
+                        sectionsAdded++;
+                    } else {
+                        sectionsSkipped++;
                     }
                 }
             }
+            int magazinesAdded = 0;
+            int magazinesSkipped = 0;
             List<Magazine> magazines = FlipboardManager.instance.getUserSession().getMagazines();
             if (magazines != null) {
                 for (Magazine magazine : magazines) {
                     if (magazine.remoteId != null) {
                         this.candidates.add(new SectionAdItem(this, magazine));
+                        magazinesAdded++;
+                    } else {
+                        magazinesSkipped++;
                     }
                 }
             }
+            // The list is never rebuilt, so this is the only chance to record what was left out.
+            // Counts only: the user's titles and ids stay out of the log.
+            LOG.info("Ad section candidates: profile " + profileOutcome
+                    + ", sections " + sectionsAdded + " added " + sectionsSkipped + " skipped"
+                    + ", magazines " + magazinesAdded + " added " + magazinesSkipped + " skipped");
         }
         // Candidates are scanned in the order profile, sections, magazines, so earlier entries win
         // when more than three match.
@@ -122,6 +145,10 @@
                 continue;
             }
         } while (found.size() != 3);
+        // The query is the user's own text, so it is not logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ad section search: " + found.size() + " found among " + this.candidates.size() + " candidates");
+        }
         adSlotsCallback.onSlotsFound(found, foundIds);
     }
 
